Passing a LiveIdCardResponse between Android components only works while the code that writes the parcel and the code that reads it list all eight fields in exactly the same order. Seven of them are strings, so a reordered or forgotten line compiles, runs and quietly puts values into the wrong fields.

Make the transfer independent of the order of those lines, so that a mistake with one field cannot disturb the others. Every value, including null strings and the level code, must still arrive as it was sent. The parcel's internal layout may change; the public methods and CREATOR must not.

The present writeToParcel puts eight values into the parcel one after another, and the Parcel constructor takes eight values out again. Nothing in the parcel says which value is which. The only thing connecting a written value to the field it lands in is its position, and the only thing protecting that position is a comment asking the next person to keep two lists in step.

As the lines stand, the two lists agree, so the class does its job today. What I want to remove is the hazard, not a wrong result. The order is addBuddy, companyName, levelCode, levelDetail, levelName, pic, subsidies, workLong on both sides, and any future change to this model has to touch both lists in the same place or the class breaks.

The way it would break is the unpleasant part. Seven of the eight fields are strings, so the compiler has nothing to object to when two of them trade places. Take a card with levelName "Senior" and pic "a.png". Under the present lines it arrives intact. If somebody moved the pic write above the levelName write and left the constructor alone, the receiver would have levelName "a.png" and pic "Senior", with no exception and no warning.

A forgotten line is worse than a swapped one. If a write is dropped but its read stays, each later read takes the value meant for its neighbour. If the slip involves levelCode, a readString can start on the four bytes of an int and treat them as a length. One small mistake then spoils several fields, and the symptom appears far from the cause.

I want each value to travel with its name. Android already has a container for that, and Parcel can write and read it directly: a Bundle. writeToParcel will write one Bundle holding the eight values under keys, and the constructor will read that Bundle and look each value up by the same key. The order of the put lines and the order of the get lines then carry no meaning at all.

The keys become private constants that both sides use. With bare string literals in two places I would swap an ordering hazard for a spelling hazard, since a mistyped key also compiles and yields null. With constants, a misspelt name is a compile error. The key texts are simply the field names, which keeps them easy to recognise, and they are distinct, so no value can overwrite another. Picking the wrong constant is still possible, but it is visible on a single line, because the key sits right beside the field it belongs to.

I did consider keeping the positional layout and sharing a single ordered list of fields between reading and writing. That would leave the bytes as they are, but it needs a read and a write action per field, plus machinery to walk them, for a class that is otherwise plain fields and accessors. A version number at the front of the parcel would not help either, because it says nothing about two lines that have changed places. The Bundle uses the platform's own mechanism and stays readable.

With the new lines, the card with levelName "Senior", pic "a.png" and levelCode 3 is written as a Bundle in which "levelName" maps to "Senior", "pic" to "a.png" and "levelCode" to 3. The constructor asks for those names and gets the same values. Moving the pic put above the levelName put changes nothing for the receiver. Forgetting the pic put altogether costs only pic, which comes back null, while levelName and levelCode are still right.

Null strings need care, because a response can easily have unset fields. The present writeString and readString pair carries null through, and that has to remain so. putString accepts a null value and getString returns null for it, so a freshly constructed object with nothing filled in still arrives with seven null strings. levelCode is put with putInt and fetched with getInt, so 0 arrives as 0 and any other value unchanged.

On the reading side I pass this class's loader to readBundle. The contents are only strings and an int, so no application class has to be resolved, but naming the loader is the usual form and avoids relying on a default. readBundle can return null when a null Bundle was written; writeToParcel always writes a real one, so the constructor can use the result directly. A subclass that delegates to both the constructor and writeToParcel would also stay aligned, since exactly one Bundle goes in and one comes out.

There is a cost. The key names travel with every card, sixty-eight characters in total plus the Bundle's own bookkeeping. For an object that is passed along once when a component opens, that is negligible. The parcel layout does differ from before, which matters only if something keeps raw parcel bytes across app versions. Parcels are not meant for storage and probably nobody does that here, but it is worth a quick check. Both ends of a normal transfer go through this class, so they change together.

Several comments need to follow the code. The opening description speaks of a fixed order read back in that same order, and the notes inside writeToParcel insist on matching positions; both would be false. The remark in describeContents speaks of a parcel that holds only strings and an int, so I reword it around the Bundle. Its result stays 0, because there is still no file descriptor involved. The public signatures keep their shape, and the parcel continues to carry just these eight fields.

A test should send a card with eight distinct values through writeToParcel, rewind the parcel with setDataPosition(0), rebuild it through CREATOR and compare every getter. Distinct values matter, since equal strings would hide a swap. A second case should do the same with an object straight from the empty constructor and expect seven nulls and a levelCode of 0. A third could write an extra string after the card and check that it reads back correctly, which pins down that the constructor consumes exactly what writeToParcel produced. These need a real or simulated Android runtime, because Parcel and Bundle do nothing useful in plain stubs.

@@ -1,18 +1,30 @@
 /*
  * Data model for a response that extends BaseResponse with seven string fields and one int,
  * levelCode, each read and written through a plain getter and setter. It also implements
- * Parcelable so Android can pass it between components. writeToParcel writes the eight fields in a
- * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order.
+ * Parcelable so Android can pass it between components. writeToParcel writes one Bundle that holds
+ * the eight fields under the KEY_ names, and the Parcel constructor, reached through CREATOR, looks
+ * each field up by the same name. The order in which the fields are stored or read does not matter.
  */
 package com.yy.qxqlive.multiproduct.live.response;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.yy.leopard.http.model.BaseResponse;
 
 public class LiveIdCardResponse extends BaseResponse implements Parcelable {
+
+    // Names of the fields inside the parcelled Bundle. Writing and reading both go through these
+    // constants, and every name must be different, or one field would overwrite another.
+    private static final String KEY_ADD_BUDDY = "addBuddy";
+    private static final String KEY_COMPANY_NAME = "companyName";
+    private static final String KEY_LEVEL_CODE = "levelCode";
+    private static final String KEY_LEVEL_DETAIL = "levelDetail";
+    private static final String KEY_LEVEL_NAME = "levelName";
+    private static final String KEY_PIC = "pic";
+    private static final String KEY_SUBSIDIES = "subsidies";
+    private static final String KEY_WORK_LONG = "workLong";
 
     private String addBuddy;
     private String companyName;
@@ -95,35 +107,48 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because the parcel holds only strings and an int, with no file descriptors.
+        // Returns 0 because the parcelled Bundle holds only strings and an int, with no file
+        // descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The write order here must match the read order in the Parcel constructor exactly: a
-        // Parcel has no field names, so swapping two lines would put values into the wrong fields.
-        parcel.writeString(addBuddy);
-        parcel.writeString(companyName);
-        // levelCode is the only int, written between companyName and levelDetail; the constructor
-        // must call readInt at that same position.
-        parcel.writeInt(levelCode);
-        parcel.writeString(levelDetail);
-        parcel.writeString(levelName);
-        parcel.writeString(pic);
-        parcel.writeString(subsidies);
-        parcel.writeString(workLong);
+        // Exactly one Bundle is written, and the Parcel constructor reads exactly one back.
+        parcel.writeBundle(toBundle());
     }
 
+    /**
+     * Collects the eight fields under their KEY_ names. A null string is stored as null and comes
+     * back as null.
+     */
+    private Bundle toBundle() {
+        Bundle fields = new Bundle();
+        fields.putString(KEY_ADD_BUDDY, addBuddy);
+        fields.putString(KEY_COMPANY_NAME, companyName);
+        fields.putInt(KEY_LEVEL_CODE, levelCode);
+        fields.putString(KEY_LEVEL_DETAIL, levelDetail);
+        fields.putString(KEY_LEVEL_NAME, levelName);
+        fields.putString(KEY_PIC, pic);
+        fields.putString(KEY_SUBSIDIES, subsidies);
+        fields.putString(KEY_WORK_LONG, workLong);
+        return fields;
+    }
+
+    /**
+     * Reads the Bundle written by writeToParcel. A field missing from it stays null, or 0 for
+     * levelCode, and does not affect the other fields.
+     */
     public LiveIdCardResponse(Parcel parcel) {
-        addBuddy = parcel.readString();
-        companyName = parcel.readString();
-        levelCode = parcel.readInt();
-        levelDetail = parcel.readString();
-        levelName = parcel.readString();
-        pic = parcel.readString();
-        subsidies = parcel.readString();
-        workLong = parcel.readString();
+        Bundle fields = parcel.readBundle(LiveIdCardResponse.class.getClassLoader());
+        addBuddy = fields.getString(KEY_ADD_BUDDY);
+        companyName = fields.getString(KEY_COMPANY_NAME);
+        levelCode = fields.getInt(KEY_LEVEL_CODE);
+        levelDetail = fields.getString(KEY_LEVEL_DETAIL);
+        levelName = fields.getString(KEY_LEVEL_NAME);
+        pic = fields.getString(KEY_PIC);
+        subsidies = fields.getString(KEY_SUBSIDIES);
+        workLong = fields.getString(KEY_WORK_LONG);
     }
 
     /**
